The notes list jumps back to the top every time the screen comes back into view. Reading a note far down the list and then returning means scrolling down again to find your place. The same happens after a rotation. The list should reopen where the user left it. If notes were removed meanwhile, it should land on the last remaining note rather than an empty area.

On every `onResume`, `loadData` opens the data source and reads all notes. It then builds a brand-new `NotasAdapter` and hands it to `listaNotas.setAdapter`. Replacing a `ListView`'s adapter resets its scroll state, so the list always starts again at the first row. That reload is deliberate: notes may change while the viewer is open, and the surrounding comment says fresh data is wanted each time. The loss of position is a side effect, and it bites exactly in the common flow. The user taps a note, the viewer starts, they press back, `onResume` fires, and they are at the top again. A configuration change is worse still, because the `ListView` itself is recreated in `onCreateView`.

I considered keeping the adapter and only swapping its contents, which would avoid the reset. But that depends on what `NotasAdapter` exposes, and it would not help after rotation anyway. So I am keeping the reload as it is. Instead I will capture the first visible position and its pixel offset just before the adapter is replaced, then restore them with `setSelectionFromTop` once the new adapter is set. The offset is the first child's `getTop()` minus the list's top padding, which is the value `setSelectionFromTop` expects back. For rotation, the same two numbers go into the bundle in `onSaveInstanceState`. They are read back in `onActivityCreated`, which already receives `savedInstanceState` and runs before the first `onResume`.

There are a few edge cases. I only capture from the list when `listaNotas.getAdapter()` is non-null. A freshly inflated `ListView`, after rotation or after the view is recreated from the back stack, has no adapter yet. Reading it would overwrite the restored values with zero. The `adapter` field is the wrong test for this, because it survives view recreation. If the list has no child views, the offset falls back to 0. If notes were removed and the saved position is now past the end, I clamp to the last index and drop the offset, since it belonged to a different row. With zero notes nothing is restored, and the empty-state toggle at the end of `loadData` behaves as before. `onSaveInstanceState` can run after the view is gone while the field still holds the old list. `getFirstVisiblePosition` still returns its last value there, so that is safe.

For example, say the user sits on row 12 with that row scrolled 20 pixels above the top edge, and the list holds 30 notes. Today, coming back from the viewer shows row 0 at offset 0. With the new lines it shows row 12 at offset -20. If the list now holds only 5 notes, the saved position 12 is clamped to 4 with offset 0. A fresh start with no saved state gives position 0 and offset 0, which is the current behaviour.

A test should scroll the list, trigger `onResume` again, and assert that `getFirstVisiblePosition` is unchanged. It should also recreate the fragment from a saved bundle and check the same. A case with fewer notes after the reload should confirm the clamp to the last index. The click listener, the banner request and the menu are untouched.

@@ -35,6 +35,13 @@
 	private NotasAdapter adapter;
 	
 	private BannerView bannerView;
+	
+	private static final String STATE_LIST_POSITION = "notas_list_position";
+	private static final String STATE_LIST_TOP = "notas_list_top";
+	
+	// Scroll state of listaNotas, kept across reloads in onResume and across recreation.
+	private int savedPosition = 0;
+	private int savedTop = 0;
 
 	
 	public NotasFragment() {
@@ -93,6 +100,20 @@
 		super.onActivityCreated(savedInstanceState);
 		// bannerView is set in onCreateView, which runs before this callback.
 		getBanners(bannerView, "/Notas", null);
+		
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listaNotas != null && listaNotas.getAdapter() != null)
+			rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedPosition);
+		outState.putInt(STATE_LIST_TOP, savedTop);
 	}
 	
 	
@@ -118,16 +139,31 @@
 		
 		final List<Nota> noteList = datasource.getAllNotes();
 		 
+		// A list without adapter is freshly inflated; keep the position restored from state.
+		if (listaNotas.getAdapter() != null)
+			rememberListPosition();
+		
 		adapter = new NotasAdapter(this.getActivity(), R.layout.row_notas, noteList);
 		listaNotas.setAdapter(adapter);
 		
 		datasource.close();
 		
-		if (noteList.size()>0)
+		if (noteList.size()>0) {
+			if (savedPosition < noteList.size())
+				listaNotas.setSelectionFromTop(savedPosition, savedTop);
+			else
+				listaNotas.setSelectionFromTop(noteList.size() - 1, 0);
 			noResults.setVisibility(View.GONE);
+		}
 		else 
 			noResults.setVisibility(View.VISIBLE);
 		
+	}
+	
+	private void rememberListPosition() {
+		savedPosition = listaNotas.getFirstVisiblePosition();
+		View first = listaNotas.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop() - listaNotas.getPaddingTop();
 	}
 
 
